The clock-in screen closes itself 20 seconds after it opens, or 20 seconds after a failed check, and gives no sign first. Someone lining up a face or a QR code can lose the screen mid-attempt with no idea why. Show a short message a few seconds before the automatic close, so the user knows the screen is about to go.

Re-arming the countdown, for example after a rejected QR code, should start it over from the full 20 seconds. No older, earlier close should stay queued beside it, so each warning matches the close it announces.

The screen has a single idle timeout. `r_finish` is one shared runnable that calls `finish()`, and `DELAY_FINISH_TIME` is 1000 * 20. `onCreate` posts `r_finish` once the listeners are wired. The face listener and `doNet_code` remove it while a request is pending. `showMyDialog` and `processNetFailure` each post it again, and `onDestroy` removes it. Nothing tells the user the close is coming. For a time clock this is a real usability gap: someone still holding up a badge or adjusting their face sees the camera vanish with no explanation.

The scheduling also has a smaller wart, and a warning would make it visible. `showMyDialog` and `processNetFailure` post `r_finish` without removing a pending one first. The invalid-QR branch of the QR listener calls `showMyDialog` directly, so the post from `onCreate` is still queued when the new one is added. `isScaning` is set but never read, so a QR listener that keeps firing while the dialog is up can queue even more. Today that is harmless, because the earliest post wins and `onDestroy` clears the rest. Once I pair a warning with each close, though, overlapping pairs could show a warning that says the wrong time, or show two.

I see two ways to add the warning. The first is to tick every second and refresh some on-screen counter. That needs a view in the layout for the countdown. The file only reaches views by id from `activity_face_check2`, and I would rather not depend on layout changes, so I rule it out. The second is a single toast posted a fixed time before `r_finish`. `ToastUtils.showCenteredToast(FaceCheckActivity.this, ...)` is already used here for the missing-camera message, so the same call with the same style of literal Chinese text fits the file. I choose the toast.

I add a second constant, `WARN_BEFORE_FINISH_TIME` = 1000 * 5, and a second shared runnable, `r_warn_finish`, which shows "页面将在5秒后自动关闭". I derive the number from the constant divided by 1000 so the message cannot drift from the timing. It checks `isFinishing()` first, the same check `showMyDialog` uses before showing its dialog, so a screen already on its way out does not flash a toast.

The warning and the close must always be armed and disarmed together. Six places currently touch `r_finish` by hand, and I do not want them all doubled. I add two small methods. `scheduleAutoFinish()` first calls `cancelAutoFinish()`, then posts `r_warn_finish` at `DELAY_FINISH_TIME - WARN_BEFORE_FINISH_TIME` and `r_finish` at `DELAY_FINISH_TIME`. `cancelAutoFinish()` removes both. The `onCreate` post, the two `postDelayed` calls in `showMyDialog` and `processNetFailure`, the two `removeCallbacks` calls before the presenter requests, and the one in `onDestroy` all go through these. Because the methods always cancel first, at most one warning and one close are ever queued, which settles the overlap problem above.

That cancel-first rule is the one visible change beyond the toast, and the task asks for it deliberately. Take a screen opened at t = 0 and an invalid QR read at t = 3000 ms. Today `r_finish` stays queued for 20000 and a second copy is queued for 23000. The screen closes at 20000, and the dialog that appeared at 3000 gets only 17 seconds. With the new lines, the read at 3000 cancels both runnables and re-posts them. The warning then appears at 18000 and the close comes at 23000, a full 20 seconds after the dialog, which is what the comments already describe the re-arm as doing.

A second example: the screen opens at 0, a face is detected at 10000, and the upload fails at 12000. Today the face listener removes `r_finish` at 10000, and `showMyDialog` posts it again at 12000, closing at 32000. With the new lines the close is still at 32000, and the toast appears at 27000. For the happy path nothing changes. A successful scan removes the timers before the request, and `processCheckQRCode` or `processCheckFace` then starts `ComfirmDataActivity` and finishes, as before.

Timing edge cases. The warning runs 15000 ms after arming. This is only valid while `WARN_BEFORE_FINISH_TIME` is smaller than `DELAY_FINISH_TIME`. With both as fixed constants that holds, and I note the relationship in the constant's comment. `removeCallbacks` with a runnable removes every pending post of that instance. That is why both runnables stay single shared fields, not anonymous instances created per call. The existing comment on `r_finish` makes the same point, and I extend it to cover the pair.

Another case: the timer firing while the failure dialog is up. Today `r_finish` can close the screen behind an open dialog, and `onDestroy` dismisses it. The toast simply appears over the dialog five seconds earlier, which is the point of the warning, and the dismiss listener's `isFinishing()` check still keeps the preview from restarting on the way out. If the warning fires and the user then taps confirm, the countdown is not reset, because dismissing the dialog does not re-arm it today either. I keep it that way; a "touch to extend" option is a separate feature.

Another case: the activity paused in the background. The handler keeps running when `onPause` stops the preview, so the warning can fire while another screen is on top, just as `r_finish` can fire today. I leave that alone. Gating on foreground state needs extra bookkeeping in `onResume` and `onPause`, and the close itself is already not gated that way, so it is outside this change.

Comments that the change would make false need fixing. The class header says `onCreate` "posts r_finish", so it should now describe arming the auto-close with its warning. The face listener's comment says the failure callbacks "post it again". The `onCreate` comment describes posting `r_finish`. The `onDestroy` comment talks about the pending auto-close; it stays true but should cover the warning too. The `processNetFailure` javadoc says it "shows no dialog" and "re-arms the 20-second auto-close". That remains accurate, though I mention the warning that will follow. The `num_failed` and `DELAY_FINISH_TIME` comments do not change meaning.

No caller is affected. `ClockActivity` and `ComfirmDataActivity` open the screen with a plain intent and pass nothing about timing, and I add no intent extras or public names. The new methods are package-level `final void`, in line with `doNet_code` and `showMyDialog`. No presenter contract, server request or stored preference changes. The `"ST"` preference read for logging is untouched.

A test should pin down four things. With a fake clock or a Robolectric looper, advancing 14999 ms after `onCreate` shows no toast, 15000 ms shows exactly one with the five-second text, and 20000 ms finishes the activity. After an invalid QR read at 3000 ms, nothing finishes at 20000, the toast appears at 18000 and the close at 23000. After `doNet_code` or a face detection, advancing well past 20000 ms shows neither the toast nor a finish until a failure callback re-arms the countdown. After `onDestroy`, neither runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the clock-in screen, a full-screen camera view that reads either a QR code or a face and
  * hands it to the FaceCheckContract presenter, which answers through the process callbacks.
- * onCreate checks camera permission and a camera, wires the listeners and posts r_finish, which
- * closes the screen after 20 seconds unless a scan reaches the presenter first. On success the
+ * onCreate checks camera permission and a camera, wires the listeners and arms the auto-close,
+ * which shows a toast 5 seconds ahead and closes the screen after 20 seconds unless a scan reaches
+ * the presenter first. Each re-arm restarts the full 20 seconds. On success the
  * JSON reply is turned into beans and passed to ComfirmDataActivity, and this screen finishes. On
  * failure a dialog is shown; this re-arms the timeout and restarts the preview once the dialog is
  * dismissed. onResume and onPause pair the camera preview with a full wake lock.
@@ -58,6 +59,11 @@
      * Idle time before r_finish closes the screen: 1000 * 20 = 20000 ms.
      */
     private static final int DELAY_FINISH_TIME = 1000 * 20;
+    /**
+     * How long before the auto-close r_warn_finish warns the user: 1000 * 5 = 5000 ms, so the
+     * toast appears 15000 ms after arming. Must stay smaller than DELAY_FINISH_TIME.
+     */
+    private static final int WARN_BEFORE_FINISH_TIME = 1000 * 5;
     FaceCheckContract.Presenter mPresenter;
     CuratoCameraView mCameraView;
 
@@ -131,9 +137,9 @@
 
         initListener();
 
-        // Starts the 20-second auto-close; a detected face or a QR code sent to the presenter
-        // removes it.
-        handler.postDelayed(r_finish, DELAY_FINISH_TIME);
+        // Starts the 20-second auto-close and its warning; a detected face or a QR code sent to
+        // the presenter cancels both.
+        scheduleAutoFinish();
 
         mCameraView.setVisibility(View.VISIBLE);
 
@@ -192,9 +198,9 @@
         // 获取人脸的监听
         mCameraView.setOnFaceDetectedListener(new CuratoCameraView.OnFaceDetectedListener() {
             public void onFaceDetected(File file) {
-                // Stops the auto-close while the upload is pending; the failure callbacks post it
-                // again.
-                handler.removeCallbacks(r_finish);
+                // Stops the auto-close and its warning while the upload is pending; the failure
+                // callbacks arm them again.
+                cancelAutoFinish();
                 mPresenter.uploadFace(FaceCheckActivity.this, file);
             }
 
@@ -206,7 +212,7 @@
      * the request is pending.
      */
     final void doNet_code(String code, String time) {
-        handler.removeCallbacks(r_finish);
+        cancelAutoFinish();
         mPresenter.checkQRCode(this, code, time);
     }
 
@@ -218,6 +224,37 @@
             finish();
         }
     };
+
+    /**
+     * Tells the user the screen is about to close. Like r_finish it is a single shared instance,
+     * always posted and removed together with it.
+     */
+    Runnable r_warn_finish = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                ToastUtils.showCenteredToast(FaceCheckActivity.this,
+                        "页面将在" + (WARN_BEFORE_FINISH_TIME / 1000) + "秒后自动关闭");
+            }
+        }
+    };
+
+    /**
+     * (Re)starts the auto-close: any pending warning and close are dropped first, so at most one
+     * of each is queued and the countdown always runs the full DELAY_FINISH_TIME.
+     */
+    final void scheduleAutoFinish() {
+        cancelAutoFinish();
+        handler.postDelayed(r_warn_finish, DELAY_FINISH_TIME - WARN_BEFORE_FINISH_TIME);
+        handler.postDelayed(r_finish, DELAY_FINISH_TIME);
+    }
+
+    /**
+     * Drops the pending warning and close together.
+     */
+    final void cancelAutoFinish() {
+        handler.removeCallbacks(r_warn_finish);
+        handler.removeCallbacks(r_finish);
+    }
 
     @Override
     protected void onDestroy() {
@@ -225,8 +262,8 @@
         if (dialog2 != null) {
             dialog2.dismiss();
         }
-        // Drops any pending auto-close so finish is not called after destruction.
-        handler.removeCallbacks(r_finish);
+        // Drops any pending auto-close and its warning so neither runs after destruction.
+        cancelAutoFinish();
 
         // Cancels pending OkGo requests whose tag equals this activity's toString().
         OkGo.getInstance().cancelTag(toString());
@@ -287,7 +324,7 @@
     final void showMyDialog(String msg) {
 
         isScaning = false;//停止扫描
-        handler.postDelayed(r_finish, DELAY_FINISH_TIME);// 延时自动关闭页面
+        scheduleAutoFinish();// 延时自动关闭页面
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
@@ -393,13 +430,13 @@
     }
 
     /**
-     * Shows no dialog; it only re-arms the 20-second auto-close and restarts the camera so
-     * scanning can continue.
+     * Shows no dialog; it only re-arms the 20-second auto-close, with its warning toast, and
+     * restarts the camera so scanning can continue.
      */
     @Override
     public void processNetFailure() {
         isScaning = true;
-        handler.postDelayed(r_finish, DELAY_FINISH_TIME);// 延时自动关闭页面
+        scheduleAutoFinish();// 延时自动关闭页面
         mCameraView.startPreview();//重新开启相机
     }
 
